Campaign rows can only be drawn in the order of the list they are given, so a screen that wants the last campaign on top must build a reordered copy first. Let callers ask for last-to-first rows, with existing callers keeping today's order.

The row content takes its campaign straight from `this.items.get(i)`, so the row position and the list position are always the same number. Nothing in the four-argument constructor lets a caller say otherwise. A screen that wants the end of the list on top has to hand in a second, reversed list and keep it in step with the first.

I prefer to translate the index at the one point where the element is looked up. Reversing inside the constructor would mean either reordering a list the caller still owns or holding a copy that goes stale when the source changes. A separate variant number would be heavier than the need, because the drawing is the same and only the choice of element differs. The order becomes a fifth constructor argument, and the four-argument constructor delegates with false. The lazy list builder creates the content with four arguments, so it compiles as before and keeps list order.

With campaigns A, B and C, row 0 gives A and row 2 gives C today, and that stays so when the order is not reversed. Reversed, row 0 reads position 3 - 1 - 0 = 2 and gives C, while row 2 reads position 0 and gives A. A bad index still fails: row 3 of three maps to -1, and row -1 maps to 3, both outside the list, so `get` throws as the comment above it promises. An empty list behaves the same way, since row 0 maps to -1. The lookup stays ahead of the group start, so a failure there leaves no group open.

A test should pin down the first and last rows in both orders, a single-element list where both orders agree, and an index equal to the size. One thing needs checking before a screen turns this on: if the lazy list derives item keys from list positions, those keys probably need the same translation, or they will belong to a different campaign than the row draws.

@@ -27,14 +27,23 @@
     public final Object secondaryState;
     public final List items;
     public final Function1 onItemClick;
+    /** When true, row 0 draws the last element of items and the last row draws the first. */
+    public final boolean reversed;
+
+    /** Variant 0 with the rows in list order. */
+    public CampaignListItemContent(List list, StateHolder stateHolder, OrderRepository orderRepository, Function1 function1) {
+        this(list, stateHolder, orderRepository, function1, false);
+    }
 
     /**
      * Variant 0: primaryState must be a StateHolder and secondaryState an OrderRepository, because
-     * renderItem casts them back to those types.
+     * renderItem casts them back to those types. The list itself is never reordered; reversed only
+     * changes which element each row reads.
      */
-    public CampaignListItemContent(List list, StateHolder stateHolder, OrderRepository orderRepository, Function1 function1) {
+    public CampaignListItemContent(List list, StateHolder stateHolder, OrderRepository orderRepository, Function1 function1, boolean reversed) {
         super(4);
         this.variant = 0;
+        this.reversed = reversed;
         this.items = list;
         this.primaryState = stateHolder;
         this.secondaryState = orderRepository;
@@ -92,7 +101,9 @@
                 }
                 // Throws if the index is out of range or the element is not a CampaignItem. This
                 // happens before the group starts, so no group is left open.
-                CampaignItem campaignItem = (CampaignItem) this.items.get(i);
+                // In reversed order an index out of range maps to another one out of range.
+                int itemIndex = this.reversed ? this.items.size() - 1 - i : i;
+                CampaignItem campaignItem = (CampaignItem) this.items.get(itemIndex);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The start and end of the replaceable group must stay paired. Each early return
                 // above exits before the start.
